The guide screen can only be left from a page whose entity asks for the start control. A returning user has to swipe through every page to reach it, and there is no other way out that records the guide as seen. Add a skip control, shown over every page, that ends the guide exactly as the start control does: store the seen flag, then open login or main depending on the token, then close the screen. It must sit clear of the transparent status bar. With two ways out, a quick second tap on either control must not navigate twice.

Today the screen is a banner of image pages, and each page is filled by bindPage. That method gives every page a click listener on the guide_btn frame. It only makes that frame visible when the entity's isShowButton is true and leaves it INVISIBLE otherwise, so on most pages the one exit does not show. The only way to finish the guide and get the guide_yes flag stored is to swipe to a page that shows the button. Pressing back probably just closes the activity without storing anything, so the guide would come up again on the next launch. The launcher checks that flag and opens this route whenever it is false.

What I want is a second exit that shows no matter which page is current. The banner pages come from R.layout.image_layout. I can only safely reach the three views bindPage already looks up, and adding a view to each page would mean a new skip control on every page, each needing its own listener. A single control laid over the whole activity is simpler and matches what "skip" means, since it belongs to the screen and not to a page. The activity can lay one extra view on top of its content with addContentView. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in the top end corner, over the banner.

I build the control in code, as a TextView with the text "跳过", white text and a translucent dark background so it reads over any image. The file already sets literal Chinese text on tv_zq and carries a SetTextI18n suppression on initData, so I put the same suppression on the new method and don't add a string resource, which would live in another file. Padding and margins go through TypedValue.applyDimension in a small dp helper, so the control keeps its size on every density.

initData calls StatusBarUtils.INSTANCE.transparencyBar, so the content runs under the status bar, and a control pinned at the very top would sit behind the clock and icons. I look up the platform dimension "status_bar_height" through getResources().getIdentifier and add it to the top margin. When the identifier is not found, the id is 0 and I use 0, so the control just sits a fixed 12 dp from the top and nothing crashes.

I create the control from initView, right after banner is looked up. By then the layout is already in place, since findViewById on R.id.xbanner works there. So addContentView adds the control on top of the inflated layout and does not replace it. The header comment says initView must run before initData, and that stays true; the new call does not depend on initData at all.

Both exits have to behave the same. I pull the body of onStartClick into a leaveGuide method, and the start listener and the skip listener both call it. onStartClick stays as a thin delegate, so the lambda in bindPage does not change. The body keeps its order. It first stores guide_yes as Boolean.TRUE, then checks whether TokenManager.INSTANCE.getToken() equals "" and navigates to the login or main route. The two branches each called finish(), so I lift that single call out below the if and else. That changes nothing in what happens, but the closing of the screen is stated once. The two route strings move into named constants, so the branches read by meaning; the values are exactly "/moduleLogin/main2" and "/zaltavia/MainActivity" as before.

Having two exits makes a weakness that already exists more likely to show. finish() only asks for the activity to be torn down, and the listeners keep working until that happens. A quick double tap on the start frame can already run the body twice, storing the flag twice and pushing the target screen twice. With a skip control in the corner, a tap on skip followed by a tap on start is just as easy. So leaveGuide checks a leaving field first and sets it before doing anything. Every later call returns at once. The field is an instance field, so a newly created activity starts with it false again.

Take a stored token of "". Under the present lines a tap on the visible start frame stores guide_yes, opens "/moduleLogin/main2" and finishes. A second tap in the same instant does all three again. Under the new lines the first tap, on either control, stores the flag, opens "/moduleLogin/main2" and finishes, and the second tap finds leaving true and does nothing. With a non-empty token such as "abc", the single call opens "/zaltavia/MainActivity" instead, from any page, including those where isShowButton is false and guide_btn stays INVISIBLE.

Some things I leave alone on purpose. The skip control is always visible, even on the page that also shows the start frame. Hiding it there would need a page-change callback from XBanner, and the file uses none of those so far. Two buttons that do the same thing on the last page do no harm. I also do not override back handling. That would change what the system back key does, which the task does not ask for, and this activity's isSwipeEnabled returning false shows this screen already makes deliberate choices about how it can be left.

Nothing outside the activity changes. The route path in the annotation, the layout id, the view model class and the factory stay the same. The stored key stays "guide_yes" with a Boolean value, so the launcher reads the flag as it does now. The header comment at the top needs rewording, since it says the start control is the one that records the flag. I describe both controls there and say that only the first tap counts.

A Robolectric test should find the skip view inside the content frame, using android.R.id.content and looking for the "跳过" text. It should call performClick and then check three things: guide_yes is true in SPUtils, the activity isFinishing, and with an empty token the login route was requested. A second performClick on the skip view, or a click on the start frame of a page with the button shown, should leave navigation at a single request. Since the existing test already builds the activity with setup(), the added view has to survive a full create cycle, and it does, because initView runs during that cycle.

@@ -1,14 +1,19 @@
 /*
  * Shows the newer guide screen, reachable through its route path, as a banner of image pages from
  * the view model's new guide list. bindPage fills each page with its image and a caption, and
- * shows the start control only on pages whose entity asks for it. Tapping that control records in
- * shared preferences that the guide was seen. It then goes to the login screen when the stored
- * token is empty, or to the main screen otherwise, and closes this activity in both cases.
+ * shows the start control only on pages whose entity asks for it. A skip control is laid over the
+ * top end corner of every page, below the status bar. Tapping either control records in shared
+ * preferences that the guide was seen. It then goes to the login screen when the stored token is
+ * empty, or to the main screen otherwise, and closes this activity in both cases. Only the first
+ * tap on either control counts; later taps while the screen closes do nothing.
  * initView must run before initData so that the banner field is set.
  */
 package com.zaltavia.core.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
      */
     private XBanner banner;
 
+    /**
+     * Route opened after the guide when no token is stored.
+     */
+    private static final String ROUTE_LOGIN = "/moduleLogin/main2";
+
+    /**
+     * Route opened after the guide when a token is stored.
+     */
+    private static final String ROUTE_MAIN = "/zaltavia/MainActivity";
+
+    /**
+     * Set once the guide starts closing, so a second tap on either control does nothing.
+     */
+    private boolean leaving = false;
+
     private void bindPage(XBanner banner, Object model, View contentView, int position) {
         ImageView ivBanner = contentView.findViewById(R.id.guide_img);
         FrameLayout flStart = contentView.findViewById(R.id.guide_btn);
@@ -56,17 +76,27 @@
     }
 
     private void onStartClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the start control and the skip control; only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stored before navigating, so the flag is saved whichever route is taken.
         SPUtils.getInstance().put("guide_yes", Boolean.TRUE);
         // An empty token counts as signed out. For example, "" goes to the login route, while any
         // other value goes to the main route; either way finish closes this screen.
         if ((TokenManager.INSTANCE.getToken()).equals("")) {
-            RouteNavigator.navigate("/moduleLogin/main2");
-            finish();
+            RouteNavigator.navigate(ROUTE_LOGIN);
         } else {
-            RouteNavigator.navigate("/zaltavia/MainActivity");
-            finish();
+            RouteNavigator.navigate(ROUTE_MAIN);
         }
+        finish();
     }
 
     @Override
@@ -86,6 +116,42 @@
     @Override
     public void initView() {
         banner = findViewById(R.id.xbanner);
+        addSkipControl();
+    }
+
+    /**
+     * Lays a "跳过" control over the top end corner of the screen, below the status bar, so the
+     * guide can be left from any page and not only from a page that shows the start control.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addSkipControl() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padH = dp(12);
+        int padV = dp(6);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setOnClickListener(v -> leaveGuide());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The status bar is transparent, so keep the control clear of it.
+        params.topMargin = getStatusBarHeight() + dp(12);
+        params.setMarginEnd(dp(16));
+        addContentView(tvSkip, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
